The start chain tests check the boot ad only in glimpses. The countdown label is read once, so a label that freezes, or an ad that closes too early, passes. The shell screen is reached only by skipping on a first run, never by letting the ad run out or on a later start. A second start is followed no further than the ad, and the guide's middle pages are never looked at. We want the whole way from guide to final screen pinned for both endings, including that a finished countdown opens its screen just once. Every existing check must stay.

The boot ad sits between the guide and the final screen, and it has two ways out: its skip label and its own countdown. The final screen has two forms as well, main or shell, depending on the vest config value. That makes four combinations. The present tests follow skip to main, countdown to main and skip to shell. Countdown to shell is missing, and a start that ignored vest when the time simply runs out would go unnoticed.

The countdown test itself is thin. It idles the main looper for 1500 ms, reads "Skip 3s", idles four more seconds, then checks that the ad is finishing and that the main screen follows. Nothing between 1.5 s and 5.5 s is looked at.

Two faulty countdowns show what that lets through. If the label stays at "Skip 3s" until the end, the one reading at 1500 ms still matches and the test passes. If the ad closes at 2 s, it is finishing by 5500 ms, and the test passes again. With readings at 2500 ms and 3500 ms expecting "Skip 2s" and "Skip 1s", the first fault fails at 2500 ms. The second fails at the latest at 3500 ms, where the ad must not be finishing yet.

I sample at half seconds on purpose. The existing 1500 ms reading lies midway between two whole seconds, so stepping on by exactly 1000 ms keeps each later reading equally far from a tick. Reading at whole seconds would make the result depend on whether the looper runs the tick just before or just after the reading. The last step is 2000 ms, which keeps the total at the 5500 ms the test already allows, so I do not tighten the moment by which the ad must be gone.

The skip test already lets five seconds pass after the main screen opens and checks that no further screen starts. The countdown test has no such check, although a repeating timer that is not stopped at its end would cause just that kind of second start. The same five quiet seconds belong after the countdown, so I want the check in one place that both tests use, with the same duration and the same null comparison as now.

The shell case by countdown follows the same timing: 3500 ms with the ad still up, then 2000 ms more, then the ad is finishing and the next started component is the shell screen. The label readings do not need repeating there, since the main case covers them. Here the question is only where the chain ends, and that it ends once.

For the shell screen I keep reading the class name from the started intent instead of calling Host.next. The present vest test does it that way while the main cases use Host.next, probably because Host.next also creates the screen and the shell needs more than this test wants to set up. Three shell checks would otherwise repeat a long expression, so a small helper returns the name.

A second gap concerns later starts. The second-start test stops as soon as the ad appears and the two hit counters are unchanged. It says nothing about whether the ad can be left on that path. I keep those three checks in their order and then skip the ad and expect the main screen. Doing the skip last means the counters are still compared at the same point of the start as today.

The shell ending also deserves a later start. An install that has finished its first start with vest off, and whose config then turns vest on, should end on the shell at the next launch. Host.start stands for the completed first start, so the test calls it before setting vest to 1, then launches, skips the ad and reads the started name. This relies on each start taking its config anew, which the launch probably does but which I still have to confirm by running the case.

The guide has a similar blind spot. The test checks that the go button is GONE on opening, jumps straight to the last page and checks that it is VISIBLE. Take a guide of four pages: today only pages 0 and 3 are seen, so a button that already shows on page 1 passes. Walking through pages 0, 1 and 2 and expecting GONE on each, then moving to page 3, catches it. I put the page number into the assertion message, because a failure inside a loop is otherwise hard to place. I only walk forward, since whether the button hides again on the way back is not something the present test settles.

The repeated walk from the launcher through the guide to the ad is written out in three tests, and a fourth needs it. I fold it into one helper that launches, clicks the go button and returns the next screen. It also asserts that this screen is an AdsActivity. The countdown and skip tests take whatever comes next as a plain Activity, so a wrong screen would surface as a confusing missing view; with the helper it fails at the right step.

I considered a parameterised test over way out and final screen instead. It would be compact, but the class runs under RobolectricTestRunner, so it would need another runner, and the main and shell cases check the final screen differently anyway. Separate named tests say more when one fails.

Vest is shared backend state, so both new shell tests have to follow the pattern of the existing one: keep the previous value that config returns and put it back in finally. In the later-start case I set vest only after Host.start, outside the try but immediately before it, so nothing can fail between the change and the block that undoes it.

Nothing outside the tests needs to change. The header comment describes what the class walks through, so it should also say that the ad is left in two ways and that each is followed to both endings. The one new import is assertFalse, for the readings where the ad must still be up. Duration, TextView and Looper remain in use through the helpers.

@@ -3,11 +3,13 @@
  * with Host.next: the guide on a first run, the boot ad, then the main or shell screen. Backend
  * hit counters are read before a launch and compared after it, to show which calls a given start
  * made. Tests that change a backend failure or config value put it back in finally blocks, so
- * later tests see the backend as usual.
+ * later tests see the backend as usual. The ad is left by its skip label or by its countdown, and
+ * each way is followed to both the main and the shell screen.
  */
 package com.teldavex.game.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,34 @@
 public class StartTest {
     private final Backend backend = Host.backend();
 
+    /** Launches a first run, leaves the guide by its go button and returns the ad after it. */
+    private static Activity launchToTheAd() {
+        Host.launch();
+        Host.next().findViewById(R.id.iv_guide).performClick();
+        Activity ads = Host.next();
+        assertTrue(ads instanceof AdsActivity);
+        return ads;
+    }
+
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String skipLabel(Activity ads) {
+        return ((TextView) ads.findViewById(R.id.ads_skip)).getText().toString();
+    }
+
+    /** Class name of the next started screen, read from its intent without creating the screen. */
+    private static String nextStartedName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Lets five more seconds go by and checks that no further screen is started. */
+    private static void assertNothingMoreStarts() {
+        pass(5000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void launchLoadsTheConfigAndActivatesTheDeviceOnce() {
         // Counts are read before the launch, so only calls made by this start are compared.
@@ -60,9 +90,13 @@
         Host.start();
         int activate = backend.hits("PUT v1/auth/activate"), uuid = backend.hits("PUT v1/system/uuid");
         Host.launch();
-        assertTrue(Host.next() instanceof AdsActivity);
+        Activity ads = Host.next();
+        assertTrue(ads instanceof AdsActivity);
         assertEquals(activate, backend.hits("PUT v1/auth/activate"));
         assertEquals(uuid, backend.hits("PUT v1/system/uuid"));
+        // The ad of a later start leads on to the main screen as well.
+        ads.findViewById(R.id.ads_skip).performClick();
+        assertTrue(Host.next() instanceof MainActivity);
     }
 
     @Test
@@ -105,8 +139,13 @@
         ViewPager pager = guide.findViewById(R.id.pager_guide);
         View go = guide.findViewById(R.id.iv_guide);
         assertEquals(View.GONE, go.getVisibility());
-        // Jumping to the last page is what makes the go button show.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("go button on page " + page, View.GONE, go.getVisibility());
+        }
+        // Only reaching the last page makes the go button show.
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         assertTrue(Host.next() instanceof AdsActivity);
@@ -114,29 +153,30 @@
 
     @Test
     public void bootAdCountsDownToTheMainScreen() {
-        Host.launch();
-        Host.next().findViewById(R.id.iv_guide).performClick();
-        Activity ads = Host.next();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // After 1.5 s the skip label reads "Skip 3s"; four more seconds finish the ad and open the
-        // main screen.
-        assertEquals("Skip 3s", ((TextView) ads.findViewById(R.id.ads_skip)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Activity ads = launchToTheAd();
+        // The label is read midway between two ticks: "Skip 3s" after 1.5 s, then one less each
+        // second. Two seconds after "Skip 1s" the ad is over and the main screen is open.
+        pass(1500);
+        assertEquals("Skip 3s", skipLabel(ads));
+        pass(1000);
+        assertEquals("Skip 2s", skipLabel(ads));
+        pass(1000);
+        assertEquals("Skip 1s", skipLabel(ads));
+        assertFalse(ads.isFinishing());
+        pass(2000);
         assertTrue(ads.isFinishing());
         assertTrue(Host.next() instanceof MainActivity);
+        assertNothingMoreStarts();
     }
 
     @Test
     public void skippingTheAdBeforeItsEndOpensTheMainScreenOnce() {
-        Host.launch();
-        Host.next().findViewById(R.id.iv_guide).performClick();
-        Activity ads = Host.next();
+        Activity ads = launchToTheAd();
         ads.findViewById(R.id.ads_skip).performClick();
         assertTrue(Host.next() instanceof MainActivity);
         // Five more seconds after the skip start nothing else, so the countdown does not open the
         // main screen a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -144,10 +184,38 @@
         // config returns the previous value, which the finally block puts back.
         Object vest = backend.config("vest", 1);
         try {
+            launchToTheAd().findViewById(R.id.ads_skip).performClick();
+            assertEquals(ShellActivity.class.getName(), nextStartedName());
+        } finally {
+            backend.config("vest", vest);
+        }
+    }
+
+    @Test
+    public void vestConfigEndsTheCountdownOnTheShellScreenOnce() {
+        Object vest = backend.config("vest", 1);
+        try {
+            Activity ads = launchToTheAd();
+            pass(3500);
+            assertFalse(ads.isFinishing());
+            pass(2000);
+            assertTrue(ads.isFinishing());
+            assertEquals(ShellActivity.class.getName(), nextStartedName());
+            assertNothingMoreStarts();
+        } finally {
+            backend.config("vest", vest);
+        }
+    }
+
+    @Test
+    public void vestTurnedOnAfterTheFirstStartCountsFromTheNextStart() {
+        // The first start is completed before vest is turned on.
+        Host.start();
+        Object vest = backend.config("vest", 1);
+        try {
             Host.launch();
-            Host.next().findViewById(R.id.iv_guide).performClick();
             Host.next().findViewById(R.id.ads_skip).performClick();
-            assertEquals(ShellActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ShellActivity.class.getName(), nextStartedName());
         } finally {
             backend.config("vest", vest);
         }
